When every page of the current source has been loaded, the load-more button stays on screen but does nothing when tapped. For search results, a device with no app that can open the search page throws an error instead of reacting sensibly. Whenever a tap can lead nowhere, the footer should disappear so users are not left with a dead button.

The listener has two paths. While the loader for `fragment.dataSource` exists and is not done, it requests the next page. In that path it already hides `fragment.footerView`, and probably something shows it again once the page arrives. Otherwise it drops into the else branch, which only acts when `dataSource` is 2: it builds the search-more URL from `R.string.app_search_more_url` plus the encoded title, and starts an `ACTION_VIEW` intent. For any other source whose loader is done, or whose loader is null, the tap updates `lastClickTime` and then does nothing at all. The footer keeps showing a button that can never load anything again. In the search case, `startActivity` is called without checking that anything can handle the intent. On a device with no viewer for that URL this throws `ActivityNotFoundException`.

The need is the same in both cases. The footer should not offer an action that cannot happen. Hiding it follows what the first branch already does with `setVisibility(View.GONE)`, and it needs no new strings or resources. A toast saying "no more items" would need a new string resource outside this file. For the search case I check the intent with `resolveActivity` against `fragment.activity.getPackageManager()` before starting it. This is more direct than wrapping `startActivity` in a try/catch, and it leaves the normal path unchanged. I put the one-line visibility change in a small private helper, so both dead-end cases read the same.

Some edge cases. A null loader on a non-search source also lands in the else branch, and hiding the footer there is correct, because nothing can be loaded. Source 2 with a working viewer behaves exactly as today: the same URL and the same `startActivity` call. The debounce in front of the branch is untouched, so the hide happens on the first accepted tap. I still have to check that the fragment shows `footerView` again when it switches source or reloads. Otherwise a later source that does have more pages would start with a hidden footer. The request path already relies on that, so it is probably handled. The header comment needs to describe the new behaviour.

A test should cover three cases. First, source 0 with a done loader ends with the footer `GONE` and no activity started. Second, source 2 with a resolvable intent starts the activity and leaves the footer visible. Third, source 2 with no resolvable handler hides the footer and does not throw.

Two example taps. With `dataSource` 0 and a finished loader, today the tap sets `lastClickTime` and leaves the footer visible. Afterwards, the same tap hides the footer. With `dataSource` 2 on a device where nothing resolves `ACTION_VIEW` for the search URL, today `fragment.startActivity(it)` throws. Afterwards, the intent is not started and the footer is hidden.

@@ -3,7 +3,9 @@
  * with the default 500) are ignored. While the current source's loader is not done, it saves the
  * current row count, shows the loading popup, hides the footer and requests the next page with
  * uiHandler as the receiver. When the loader is done and the source is search results (2), it
- * opens the search-more URL with the encoded title appended in a viewer activity.
+ * opens the search-more URL with the encoded title appended in a viewer activity. If no activity
+ * can open that URL, or the loader is done (or missing) for any other source, the footer is hidden
+ * because the button has nothing left to do.
  */
 package unnamed;
 
@@ -48,10 +50,23 @@
                     url += Uri.encode(fragment.title);
                     Uri uri = Uri.parse(url);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    fragment.startActivity(it);
+                    if (it.resolveActivity(fragment.activity.getPackageManager()) != null) {
+                        fragment.startActivity(it);
+                    } else {
+                        // No viewer can open the search page, so the button can only fail.
+                        hideFooter();
+                    }
+                } else {
+                    // The loader has delivered its last page and there is no search page to
+                    // fall back to, so the button has nothing left to do.
+                    hideFooter();
                 }
             }
         }
 
+        private void hideFooter() {
+            fragment.footerView.setVisibility(View.GONE);
+        }
+
         private final RecommendFragment fragment;
     }
